The preferences page for the build enforcer spells out its widget state in long, repetitive branches. Loading the saved option sets every radio button by hand in three near-identical blocks, and the enable/disable step repeats the same five calls twice with only true or false swapped. The page should state each widget's state once so it is easier to read and keep consistent, with no change in behaviour.

Two spots on this page use a clumsy pattern. When `createContents` loads `HCI_BUILD_ENFORCER_OPTION`, it branches three ways, and each branch sets all three radio buttons. One is set to true and the other two to false, and the order of the calls changes from branch to branch. `doEnforcerSelection` works the same way. It tests `hciBuildEnforcer.getSelection()` and then calls `setEnabled` on `promptBttn`, `buildBttn`, `modBttn`, `outOfSyncLabel` and `actionLabel`, once with true and once with false. In both spots the only thing that varies is a boolean already known before the branch. Writing it as literals means nine calls to read in the first spot and ten in the second. Adding or dropping a widget also means touching every branch, and it is easy to miss one.

The direct form passes the condition straight in. For the loader I compute two flags: `prompt`, which holds when the option is empty or equals "PROMPT", and `full`, which holds when it equals "FULL". Then `promptBttn` receives `prompt`, `buildBttn` receives `full`, and `modBttn` receives `!prompt && !full`. These flags keep the existing rules exactly. An empty string counts as PROMPT, and since the prompt test comes first, the FULL test only decides anything when prompt is false. Any other string falls through to MOD. For `doEnforcerSelection` I read the check box once into a local and hand it to all five `setEnabled` calls. I thought about using a switch on the option string or looping over an array of buttons. A switch keeps the three-way shape that is the problem here. An array would be a new field that must stay in sync with the widgets. Two booleans are the smallest honest statement of the logic.

One detail needs checking. In SWT, calling `setSelection` on a radio button from code does not clear its siblings. The current branches set all three buttons explicitly for that reason, and the new lines do too, so the calls can go in any order. Nothing outside these two spots changes. `performOk` still derives PROMPT, FULL or MOD from the radio selections. The comments about empty values showing as PROMPT and unknown values showing as MOD, and about all five widgets being enabled or disabled together, stay accurate.

Some examples. A stored option of "FULL" gives prompt false and full true, so only `buildBttn` is selected, which matches the old second branch. A stored "MOD", or any unrecognised text, gives both flags false, so only `modBttn` is selected, as before. An empty option makes prompt true, full false and selects only `promptBttn`. With the enforcer check box cleared, the local is false and all five widgets are disabled, which matches the old else branch.

A test should load each of "", "PROMPT", "FULL", "MOD" and an arbitrary string, then assert that exactly one radio button is selected and which one it is. It should also toggle the check box and confirm the enabled state of all five widgets. Existing checks, such as the mod button being selected after the page stores MOD, should keep passing unchanged.

@@ -171,21 +171,11 @@
 		hciBuildEnforcer.setSelection(!store.getString(HCI_BUILD_ENFORCER).equals("false"));
 		String option = store.getString(HCI_BUILD_ENFORCER_OPTION) ;
 		// An empty value shows as PROMPT, and any value other than PROMPT or FULL shows as MOD.
-		if (option.isEmpty() || option.equals("PROMPT")) {
-			promptBttn.setSelection(true) ;
-			buildBttn.setSelection(false) ;
-			modBttn.setSelection(false) ;
-		}
-		else if (option.equals("FULL")) {
-			buildBttn.setSelection(true) ;
-			modBttn.setSelection(false) ;
-			promptBttn.setSelection(false) ;
-		}
-		else {
-			modBttn.setSelection(true) ;
-			promptBttn.setSelection(false) ;
-			buildBttn.setSelection(false) ;
-		}
+		boolean prompt = option.isEmpty() || option.equals("PROMPT") ;
+		boolean full = !prompt && option.equals("FULL") ;
+		promptBttn.setSelection(prompt) ;
+		buildBttn.setSelection(full) ;
+		modBttn.setSelection(!prompt && !full) ;
 		// Brings the group's enabled state in line with the loaded check box, since the
 		// setSelection calls above fired no event.
 		doEnforcerSelection() ;
@@ -202,20 +192,12 @@
 	void doEnforcerSelection () {
 		// Enables or disables all five option widgets together; their selections are kept, so
 		// performOk still saves them while they are disabled.
-		if (hciBuildEnforcer.getSelection()) {
-			promptBttn.setEnabled(true) ;
-			buildBttn.setEnabled(true) ;
-			modBttn.setEnabled(true) ;
-			outOfSyncLabel.setEnabled(true) ;
-			actionLabel.setEnabled(true) ;
-		}
-		else {
-			promptBttn.setEnabled(false) ;
-			buildBttn.setEnabled(false) ;
-			modBttn.setEnabled(false) ;
-			outOfSyncLabel.setEnabled(false) ;
-			actionLabel.setEnabled(false) ;
-		}
+		boolean enabled = hciBuildEnforcer.getSelection() ;
+		promptBttn.setEnabled(enabled) ;
+		buildBttn.setEnabled(enabled) ;
+		modBttn.setEnabled(enabled) ;
+		outOfSyncLabel.setEnabled(enabled) ;
+		actionLabel.setEnabled(enabled) ;
 	}
 
 } // class MiscPrefsPage
